When I look up a truck and then change the plate in the field, the cages of the first truck stay on screen under the new plate. Finishing the reception then sends whatever plate is typed, not the truck those cages belong to. The cages should show only while the field holds the truck that was found, and come back if I retype it, without another lookup. This also goes for an answer that arrives after I edited the field. Sending with a different plate should be refused with a message. The match should ignore what the lookup itself cleans off the plate.

The screen has one plate field, and two things depend on it: the receive button and the plate that is sent. Today `afterTextChanged` does a single job, comparing the text with `currentTruck` and setting `bReceiveCages.isEnabled`. The Spanish comment above it states the rule, that only the truck that was looked up can be received. The card `cvReceiveCages` does not take part in that rule, so it stays as the last `SearchSuccess` left it.

Take a lookup that finds "AB1234" with three cages. The success branch stores the truck, fills the adapter, makes the card visible and writes "3" in `tvCageQuantity`. If the user now changes the last digit so the field reads "AB1239", the watcher disables the receive button and does nothing else. The three cages remain visible under a plate they do not belong to.

The more serious half is in `submitTruckCheck`. It builds `truck` from the text of `tilId`, for a lookup and for a reception alike, and posts it to `truckNumber` or `cageTrigger`. I know that the click handler for finishing reads `getFormState()` and calls `submitTruckCheck(false)` or `submitTruckCheck(true)`. With "AB1239" typed, the handler therefore reads the truck found as "AB1234", while the plate that goes to `cageTrigger` is built from "AB1239". Nothing in the function compares the two.

I want both halves to follow one question: does the field hold the truck that was found? `currentTruck` alone cannot answer it, because `IncompatibleTruck` also stores the rejected id there. If the watcher showed the card whenever the text equals `currentTruck`, retyping a rejected plate would reveal an empty card. So I add a private boolean, `truckFound`, which is set on `SearchSuccess` and cleared on `IncompatibleTruck`.

It also has to be cleared on `LoadingState`. That state hides the card while `currentTruck` still names the previous truck. If the flag stayed true, someone typing the old plate during a new lookup would bring the old card back next to the progress bar. Clearing it there keeps the card hidden until an answer arrives, which is what the loading branch already sets out to do.

The comparison itself needs care. The watcher compares the raw text and only ignores case, whereas the lookup upper-cases, trims and passes the text through `d_2.o` before posting it. If the field lets a trailing space through, "ab123 " is looked up in its trimmed form, yet the raw comparison with "AB123" fails. Today that hardly matters, because the success branch enables the button regardless. Once the card depends on the comparison, a successful lookup could appear to return nothing.

So I move the cleaning expression into `typedPlate()` and use it for both the request and the comparison. With `currentTruck` at "AB1234", the text "ab1234" matches as it does now and "AB123" does not, while with it at "AB123" the text "ab123 " now matches as well, provided `d_2.o` leaves such a plate as it is. The receive button gains the same tolerance. I leave the return type inferred, since the expression was already assigned to an untyped `val` and I have no reason to state more about it.

A single function, `showTypedTruck()`, then applies the result. It always sets the receive button's enabled flag, as the watcher does today. Only when `truckFound` is true does it touch the card, making it visible or gone and writing the count from the adapter's list. Before any lookup, then, the watcher leaves the card alone. It returns early when `binding` is null, which keeps the tolerance the watcher has now through its safe calls.

The success branch calls the same function instead of forcing the card visible and the button enabled. This covers an answer that arrives late. If the user presses GO on "AB1234" and shortens the field to "AB123" while it loads, the current code shows the cages and enables the button anyway. With the new lines the data is stored, the card stays gone and the button is disabled; typing the missing "4" shows everything without a second request. The receive button is still made visible there, so it remains on screen as a disabled control.

I considered wiping the adapter and `currentTruck` as soon as the text differs. It would be shorter, but one mistyped character would cost a new lookup, and the handler that reads `formState` would see either a stale or an emptied truck. Hiding and showing loses nothing. I also considered sending `currentTruck` in place of the typed plate. That would silently receive a truck other than the one the user can read in the field, so refusing is the more honest outcome.

The refusal goes inside `submitTruckCheck` and not on the finish button, because every reception passes through that function, including the calls with `true`. It sits after the network check, so the no-internet message keeps its precedence, and before `removeObserver`, so a refused send leaves the screen still following the lookup's state. It is also ahead of the write to `registryRequest`, so the view model is not touched. It uses `MessageBar` and an early return, like the network check just above it. The text is written inline in Spanish and names the truck that was found, so the user knows which plate to restore; a new string resource would mean touching another file.

The guard applies only when `truckFound` is true and the call is not a lookup. If no lookup has succeeded, a send behaves as it does now, and I do not want to invent a stricter rule there without knowing what the handlers rely on. The signature and the default of `lookUp` stay the same, so the Java calls with one argument still compile and, with the found plate in the field, post the same value as before.

One assumption deserves a check: that the service returns `truckId` in the same form as the plate it was asked for. The watcher already depends on this, since otherwise any keystroke would leave the button disabled even after retyping the plate. The success branch now depends on it too, so an id returned with extra characters would keep its cages hidden. If that can happen, `isCurrentTruckTyped()` is the one place to relax.

Tests should pin the transitions with "AB1234" found: editing to "AB1239" hides the card and disables the button, and retyping "ab1234" restores both along with a count of "3". A success that arrives while the field reads "AB123" should stay hidden until the plate is completed. A rejected plate retyped must not reveal the card, and neither must the old plate typed during loading. For sending, a mismatch should leave `registryRequest` and `cageTrigger` unchanged, and a match should set both. The comments that describe the watcher, the success example and `currentTruck` have to be reworded too, since none of them says that the cages follow the typed plate.

@@ -2,10 +2,11 @@
  * Drives the in-store reception of a truck's cages, from a plate lookup through to sending the
  * reception. Pressing GO calls `submitTruckCheck` with `lookUp`, which posts the cleaned plate to
  * `viewModel.truckNumber`. `stateObserver` then renders each `StepState`; on success it stores
- * `formState` and `currentTruck` and refills `cageAdapter`. `textWatcher` keeps the receive button
- * enabled only while the field matches `currentTruck`, and that button opens the scan screen with
- * the plate. When `toRegistry` emits true, `submitTruckCheck(true)` first detaches `stateObserver`
- * and then posts the plate to `cageTrigger`. The Java handlers read `formState` and `binding`
+ * `formState` and `currentTruck` and refills `cageAdapter`. `textWatcher` keeps the cages found on
+ * screen, and the receive button enabled, only while the field matches `currentTruck`; that button
+ * opens the scan screen with the plate. When `toRegistry` emits true, `submitTruckCheck(true)`
+ * first detaches `stateObserver` and then posts the plate to `cageTrigger`. No reception is sent
+ * while the field names another truck than the one found. The Java handlers read `formState` and `binding`
  * through the two getters.
  */
 package com.norvilio.crossdockingapp.ui.inStore.supplying.fragment
@@ -67,10 +68,16 @@
     var formState = DataReceptionTruck("", ArrayList<Any?>(), 9)
     /**
      * Plate from the last lookup, set by both `SearchSuccess` and `IncompatibleTruck`;
-     * `textWatcher` compares the field against it, and the scan screen receives it as `plate`.
+     * `isCurrentTruckTyped` compares the field against it, and the scan screen receives it as
+     * `plate`.
      */
     @JvmField
     var currentTruck: String = ""
+    /**
+     * True while `currentTruck` is a truck whose cages were found. A rejected truck also becomes
+     * `currentTruck`, so the plate alone does not tell whether there are cages to show.
+     */
+    private var truckFound = false
     @JvmField
     var binding: ReceiveCagesBinding? = null
 
@@ -160,6 +167,8 @@
                     cageAdapter.list.clear()
                     cageAdapter.notifyDataSetChanged()
                     currentTruck = state.truckId.ifEmpty { "" }
+                    // Typing the rejected plate again must not bring the empty list back.
+                    truckFound = false
                 }
 
                 is StepState.Init -> {
@@ -171,6 +180,8 @@
                 }
 
                 is StepState.LoadingState -> {
+                    // Until the answer arrives, typing the previous plate must not show its cages.
+                    truckFound = false
                     binding!!.cvReceiveCages.visibility = View.GONE
                     binding!!.bReceiveCages.visibility = View.GONE
                     binding!!.progressBar.visibility = View.VISIBLE
@@ -178,17 +189,17 @@
 
                 is StepState.SearchSuccess -> {
                     // For example, three cages in the state yield three rows and a count of "3",
-                    // with the button visible and enabled for this plate.
+                    // shown with the button enabled if the field still holds this plate. If it was
+                    // edited meanwhile, they stay hidden until the plate is typed again.
                     formState = state.truck
                     currentTruck = state.truck.truckId
+                    truckFound = true
                     cageAdapter.list.clear()
                     cageAdapter.list.addAll(state.cages)
                     cageAdapter.notifyDataSetChanged()
-                    binding!!.cvReceiveCages.visibility = View.VISIBLE
-                    binding!!.bReceiveCages.isEnabled = true
                     binding!!.bReceiveCages.visibility = View.VISIBLE
                     binding!!.progressBar.visibility = View.GONE
-                    binding!!.tvCageQuantity.text = "${state.cages.size}"
+                    showTypedTruck()
                 }
             }
         }
@@ -201,11 +212,35 @@
 
             // Solo se puede recepcionar el camion que fue consultado
             override fun afterTextChanged(s: Editable?) {
-                // With `currentTruck` "AB1234", typing "ab1234" enables the button, while "AB123"
-                // disables it; before any lookup, only an empty field matches.
-                binding?.bReceiveCages?.isEnabled = s.toString().equals(currentTruck, ignoreCase = true)
+                // With "AB1234" found, typing "ab1234" shows its cages and enables the button,
+                // while "AB123" hides them and disables it; before any lookup, only an empty field
+                // matches and the list is left as it is.
+                showTypedTruck()
             }
         }
+
+    /** The plate in the field, cleaned the way the view model receives it. */
+    // `Locale.ROOT` keeps the upper-casing independent of the device language, and the trim runs
+    // afterwards.
+    private fun typedPlate() =
+        com.bumptech.glide.d_2.o(binding!!.tilId.text.toString().uppercase(Locale.ROOT).trim())
+
+    /** Whether the field holds the truck of the last lookup. */
+    private fun isCurrentTruckTyped(): Boolean = typedPlate().equals(currentTruck, ignoreCase = true)
+
+    /**
+     * Enables the receive button only for the truck of the last lookup and, when that truck was
+     * found, shows or hides its cages along with it. The list itself is kept, so typing the plate
+     * again brings the cages back without a new lookup.
+     */
+    private fun showTypedTruck() {
+        val views = binding ?: return
+        val typed = isCurrentTruckTyped()
+        views.bReceiveCages.isEnabled = typed
+        if (!truckFound) return
+        views.tvCageQuantity.text = "${cageAdapter.list.size}"
+        views.cvReceiveCages.visibility = if (typed) View.VISIBLE else View.GONE
+    }
 
     fun showPickerDialog() {
         com.bumptech.glide.d_2.H(
@@ -217,7 +252,11 @@
         )
     }
 
-    /** Looks up the typed plate ([lookUp]) or sends the reception of the truck shown, [toRegistry] skipping its pictures. */
+    /**
+     * Looks up the typed plate ([lookUp]) or sends the reception of the truck shown, [toRegistry]
+     * skipping its pictures. The reception is refused, with a message, while the field names
+     * another truck than the one found.
+     */
     @JvmOverloads
     fun submitTruckCheck(toRegistry: Boolean, lookUp: Boolean = false) {
         // The request proceeds only when the active network offers Wi-Fi, cellular, Ethernet or
@@ -235,11 +274,15 @@
             MessageBar.make(requireView(), getString(R.string.no_internet)).show()
             return
         }
+        // The plate sent is the typed one, so it has to be the truck whose cages were found. A
+        // refused submit leaves the view model untouched and keeps following the lookup's state.
+        if (!lookUp && truckFound && !isCurrentTruckTyped()) {
+            MessageBar.make(requireView(), "El camión ingresado no es el consultado ($currentTruck)").show()
+            return
+        }
         // A submit stops following the lookup's state before the request is set.
         if (!lookUp) viewModel.state.removeObserver(stateObserver)
-        // `Locale.ROOT` keeps the upper-casing independent of the device language, and the trim
-        // runs afterwards.
-        val truck = com.bumptech.glide.d_2.o(binding!!.tilId.text.toString().uppercase(Locale.ROOT).trim())
+        val truck = typedPlate()
         // `registryRequest` is written before the plate, so it already holds this call's flag when
         // the plate's value changes.
         viewModel.registryRequest.value = toRegistry
